Thirteen branches of the photo-flow content lambda only show a string resource as a plain label: cases 0 to 3, 8, 11, 12, 14, 17 and 21 to 24. Each one repeats the same ten lines of casting, skip gating and label emission, with only the resource id changing. Adding or adjusting a plain label means copying that block again. The meaning of the skip gate is explained only inside case 0. These branches should go through one shared path, so that every plain resource label casts, gates and renders the same way and a branch reads as one line naming its resource. Output and failure behaviour must not change.

Today every scoped branch of invoke starts the same way. It casts obj to n89 and p1 to es4, unboxes p2, calls getClass() on the scope, and asks the composer's W whether content may be emitted, passing flags & 1 and (flags & 17) != 16. When W says no, it calls Z and emits nothing. Thirteen branches then do nothing more than call TextComposables.b with LogUtil.getStringRes of one string resource and a fixed argument tail: null, 0L, 0L and so on up to the composer, 0, 0 and 262142. Apart from the resource id and the local variable names (pc, comp, composer, pc2, comp7 and so on), those thirteen blocks are identical.

That duplication is the weakness. The only explanation of the gate, what W receives and when Z is taken, sits in comments inside case 0. The other twelve copies depend on that explanation without saying so. A future plain label, or a change to how plain labels are drawn, has to be made consistently in every copy. The varied local names also make it harder to see at a glance that the blocks really are the same.

I want one private static method that takes the three invoke arguments and the resource id and performs the whole plain-label sequence. Each of the thirteen branches then becomes a single call followed by the unchanged return UnitValue.INSTANCE. The gate comments move into that method, where they describe the code they sit next to. Their wording changes where it pointed at "every gated branch below", because the remaining gated branches (the icon rows, the styled labels and the literal labels) still carry the test inline.

The order of operations has to survive exactly, because callers can observe it through exceptions. The helper casts obj to n89 first, then p1 to es4, then unboxes p2, then calls scope.getClass(), and only then calls W. So a wrong obj type still throws ClassCastException before p1 is looked at. A null p2 still throws NullPointerException on unboxing before the scope is touched. A null scope still fails at getClass() before W is consulted. A null composer still gets through its cast and fails only when W is called on it, exactly as pc.W did before. The label call keeps every argument of the old one, including the 0 after the composer and the 262142 mask. The Z path still emits nothing, and the branch still returns UnitValue.INSTANCE.

Here are two concrete inputs. For caseIndex 11 with flags 16, the second argument to W is (16 & 17) != 16, which is false, and the first is 16 & 1, which is 0. If W returns false, Z is called and nothing is drawn. That is true both with the old inline block and with the new helper, because the helper computes the same two expressions from the same unboxed value. For caseIndex 0 with flags 17, the arguments are 1 and true. When W returns true, TextComposables.b receives the string resolved from R.string.reprint_close. Before, that came from pc; afterwards it comes from the helper's composer, which is the same p1 object.

I considered a broader helper that only runs the gate and returns the composer or null, so that every scoped branch could use it. That would touch the icon branches, the branches that style text through SettingsHolder, and the literal-text branches. Each of those has its own argument shape (6 instead of 0 after the composer, 131070 or 261118 as the mask, a tint in case 4). Folding them in is a much larger change with more room to disturb an argument. The plain resource label is the shape that repeats exactly, so it gets the helper, and the mixed branches stay as they are.

I also considered merging cases 11 and 14 into a shared case label, since both show pas_photo_qr_retry. I leave them as separate cases. The index-to-content mapping stays readable one line per index, and the existing remark that case 14 emits the same label as case 11 stays true and stays put. The same goes for the remarks on cases 21 and 22 and on case 24, which still describe the branches correctly after the rewrite.

Case 13 is untouched. It takes a ColumnReceiver and an m52, never calls W or Z, and builds its node by hand. The literal-text branches 19, 20, 25, 26 and the default are also untouched, because they pass a string directly and 6 in the slot after the composer. The shared method is only for resource ids, and its name says so.

Several comments elsewhere still hold. Case 5 contrasts its label with plain labels that pass null, 0 and 262142, and case 19 contrasts literal text with resource-backed labels that pass 0. Both remain accurate because the helper passes those values. The invoke documentation says arguments are cast per branch and that a null flags value fails before anything is emitted. That is still true: each rewritten branch's casts now happen inside the call it makes.

Nothing about construction changes. The constructor still accepts any int, and caseIndex stays a public final field. Callers that build PhotoFlowContentLambda(2), (3) and (8), some wrapped in ComposableLambdaHolder, keep getting exactly the same content. Indexes 2, 3 and 8 are among the branches rewritten, so their rendered label and skip behaviour must match what they get today, and the shared path guarantees that.

The local variables declared in the removed blocks (scope through scope4, scope9, scope12, scope13, scope14, scope17, scope21 to scope24, and their composer and flags counterparts) disappear. No other branch refers to them. Because they all share the switch's block scope, removing them cannot clash with names in the remaining cases, and the helper's own locals live in its own method.

The modifier read before the switch and the str local are untouched. The rewritten branches never used either of them, and the branches that do use them keep their code.

A test should pin down, for each of indexes 0 to 3, 8, 11, 12, 14, 17 and 21 to 24, which resource id is resolved and that the label call gets 0 and 262142 in its trailing slots. For flags 16, Z must be called and no label emitted. For flags 0 and 17, the label must be emitted. Passing a non-n89 first argument must throw ClassCastException. Passing a null third argument must throw NullPointerException without W being called. Those cases describe today's behaviour, so the same test passes against the current branches and against the consolidated ones, which is the point of the change.

@@ -27,6 +27,30 @@
      */
     public PhotoFlowContentLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Shared body of every branch that only shows a string resource as a plain label. The
+     * arguments are cast and unboxed in the same order as in the other scoped branches, so a
+     * wrong type or a null flags value fails the same way before anything is emitted.
+     */
+    private static void resourceLabel(Object obj, Object p1, Object p2, int resId) {
+        n89 scope = (n89) obj;
+        es4 composer = (es4) p1;
+        int flags = ((Integer) p2).intValue();
+        // Calling getClass() on the scope makes a null scope throw NullPointerException
+        // here, before W is consulted, although the scope is otherwise unused.
+        scope.getClass();
+        // W gets bit 0 of the flags and a boolean that is false only when bits 0 and 4
+        // read exactly 0 and 1. For flags 16, 16 & 17 is 16, so the boolean is false; for
+        // flags 17 or 0 it is true. The other gated branches repeat this test inline.
+        if (composer.W(flags & 1, (flags & 17) != 16)) {
+            TextComposables.b(LogUtil.getStringRes(composer, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when W returns false: nothing is emitted and the calling branch still
+            // returns UnitValue.INSTANCE.
+            composer.Z();
+        }
     }
 
     /**
@@ -42,55 +66,16 @@
         mr6 modifier = mr6.a;
         switch (this.caseIndex) {
             case 0:
-                n89 scope = (n89) obj;
-                es4 pc = (es4) p1;
-                int flags = ((Integer) p2).intValue();
-                // Calling getClass() on the scope makes a null scope throw NullPointerException
-                // here, before W is consulted, although the scope is otherwise unused.
-                scope.getClass();
-                // W gets bit 0 of the flags and a boolean that is false only when bits 0 and 4
-                // read exactly 0 and 1. For flags 16, 16 & 17 is 16, so the boolean is false; for
-                // flags 17 or 0 it is true. Every gated branch below repeats this test.
-                if (pc.W(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(pc, R.string.reprint_close), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pc, 0, 0, 262142);
-                } else {
-                    // Taken when W returns false: nothing is emitted and the branch still returns
-                    // UnitValue.INSTANCE.
-                    pc.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.reprint_close);
                 return UnitValue.INSTANCE;
             case 1:
-                n89 scope2 = (n89) obj;
-                es4 pc2 = (es4) p1;
-                int flags2 = ((Integer) p2).intValue();
-                scope2.getClass();
-                if (pc2.W(flags2 & 1, (flags2 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(pc2, R.string.reprint_owner_submit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pc2, 0, 0, 262142);
-                } else {
-                    pc2.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.reprint_owner_submit);
                 return UnitValue.INSTANCE;
             case 2:
-                n89 scope3 = (n89) obj;
-                es4 comp = (es4) p1;
-                int flags3 = ((Integer) p2).intValue();
-                scope3.getClass();
-                if (comp.W(flags3 & 1, (flags3 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(comp, R.string.pas_photo_exit_confirm_leave), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
-                } else {
-                    comp.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.pas_photo_exit_confirm_leave);
                 return UnitValue.INSTANCE;
             case 3:
-                n89 scope4 = (n89) obj;
-                es4 composer = (es4) p1;
-                int flags4 = ((Integer) p2).intValue();
-                scope4.getClass();
-                if (composer.W(flags4 & 1, (flags4 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(composer, R.string.action_dismiss), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.action_dismiss);
                 return UnitValue.INSTANCE;
             case 4:
                 n89 scope5 = (n89) obj;
@@ -155,15 +140,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                n89 scope9 = (n89) obj;
-                es4 pc3 = (es4) p1;
-                int flags9 = ((Integer) p2).intValue();
-                scope9.getClass();
-                if (pc3.W(flags9 & 1, (flags9 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(pc3, R.string.pas_photo_gate_back_dashboard), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pc3, 0, 0, 262142);
-                } else {
-                    pc3.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.pas_photo_gate_back_dashboard);
                 return UnitValue.INSTANCE;
             case 9:
                 n89 scope10 = (n89) obj;
@@ -194,26 +171,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 11:
-                n89 scope12 = (n89) obj;
-                es4 comp7 = (es4) p1;
-                int flags12 = ((Integer) p2).intValue();
-                scope12.getClass();
-                if (comp7.W(flags12 & 1, (flags12 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(comp7, R.string.pas_photo_qr_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp7, 0, 0, 262142);
-                } else {
-                    comp7.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.pas_photo_qr_retry);
                 return UnitValue.INSTANCE;
             case 12:
-                n89 scope13 = (n89) obj;
-                es4 pc4 = (es4) p1;
-                int flags13 = ((Integer) p2).intValue();
-                scope13.getClass();
-                if (pc4.W(flags13 & 1, (flags13 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(pc4, R.string.pas_photo_done), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pc4, 0, 0, 262142);
-                } else {
-                    pc4.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.pas_photo_done);
                 return UnitValue.INSTANCE;
             case 13:
                 // This branch takes a ColumnReceiver and an m52, which is later cast to es4. It
@@ -263,16 +224,8 @@
                 comp9.r(true);
                 return UnitValue.INSTANCE;
             case 14:
-                n89 scope14 = (n89) obj;
-                es4 comp10 = (es4) p1;
-                int flags17 = ((Integer) p2).intValue();
-                scope14.getClass();
-                if (comp10.W(flags17 & 1, (flags17 & 17) != 16)) {
-                    // Emits the same resource label as case 11.
-                    TextComposables.b(LogUtil.getStringRes(comp10, R.string.pas_photo_qr_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp10, 0, 0, 262142);
-                } else {
-                    comp10.Z();
-                }
+                // Emits the same resource label as case 11.
+                resourceLabel(obj, p1, p2, R.string.pas_photo_qr_retry);
                 return UnitValue.INSTANCE;
             case 15:
                 n89 scope15 = (n89) obj;
@@ -301,15 +254,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
-                n89 scope17 = (n89) obj;
-                es4 comp12 = (es4) p1;
-                int flags20 = ((Integer) p2).intValue();
-                scope17.getClass();
-                if (comp12.W(flags20 & 1, (flags20 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(comp12, R.string.pay_gate_promo_remove), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp12, 0, 0, 262142);
-                } else {
-                    comp12.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.pay_gate_promo_remove);
                 return UnitValue.INSTANCE;
             case 18:
                 n89 scope18 = (n89) obj;
@@ -351,50 +296,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 21:
-                n89 scope21 = (n89) obj;
-                es4 comp13 = (es4) p1;
-                int flags24 = ((Integer) p2).intValue();
-                scope21.getClass();
-                if (comp13.W(flags24 & 1, (flags24 & 17) != 16)) {
-                    // Cases 21 and 22 differ only in the string resource they resolve.
-                    TextComposables.b(LogUtil.getStringRes(comp13, R.string.photocard_source_camera), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp13, 0, 0, 262142);
-                } else {
-                    comp13.Z();
-                }
+                // Cases 21 and 22 differ only in the string resource they resolve.
+                resourceLabel(obj, p1, p2, R.string.photocard_source_camera);
                 return UnitValue.INSTANCE;
             case 22:
-                n89 scope22 = (n89) obj;
-                es4 comp14 = (es4) p1;
-                int flags25 = ((Integer) p2).intValue();
-                scope22.getClass();
-                if (comp14.W(flags25 & 1, (flags25 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(comp14, R.string.photocard_source_gallery), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp14, 0, 0, 262142);
-                } else {
-                    comp14.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.photocard_source_gallery);
                 return UnitValue.INSTANCE;
             case 23:
-                n89 scope23 = (n89) obj;
-                es4 pc6 = (es4) p1;
-                int flags26 = ((Integer) p2).intValue();
-                scope23.getClass();
-                if (pc6.W(flags26 & 1, (flags26 & 17) != 16)) {
-                    TextComposables.b(LogUtil.getStringRes(pc6, R.string.usb_audio_dialog_ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pc6, 0, 0, 262142);
-                } else {
-                    pc6.Z();
-                }
+                resourceLabel(obj, p1, p2, R.string.usb_audio_dialog_ok);
                 return UnitValue.INSTANCE;
             case 24:
-                n89 scope24 = (n89) obj;
-                es4 pc7 = (es4) p1;
-                int flags27 = ((Integer) p2).intValue();
-                scope24.getClass();
-                if (pc7.W(flags27 & 1, (flags27 & 17) != 16)) {
-                    // Same plain-label shape as case 23, with a different resource.
-                    TextComposables.b(LogUtil.getStringRes(pc7, R.string.capture_camera_reconnect), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pc7, 0, 0, 262142);
-                } else {
-                    pc7.Z();
-                }
+                // Same plain-label shape as case 23, with a different resource.
+                resourceLabel(obj, p1, p2, R.string.capture_camera_reconnect);
                 return UnitValue.INSTANCE;
             case 25:
                 n89 scope25 = (n89) obj;
